The role report cannot tell a real zero from a value that was never filled in. Every numeric field except the role ID is a primitive int that reads back as 0 until its setter runs. So a report that never received a server ID, money, VIP level or data type looks the same as one that received 0 for them. Code that builds or forwards a report needs to ask which numeric values were actually provided, and to reset chosen values to "not provided". Existing getters and setters must keep behaving exactly as they do.

The bean holds the role report as a flat set of private fields with trivial getters and setters. Ten of them are primitive ints: dataType, professionRoleid, professionId, guildRoleid, guildLevel, roleLevel, vipLevel, money, power and serverId. The comment above dataType already names the weakness. These fields read back as 0 until their setter is called, so an unset value cannot be told apart from a real zero. The serverId comment says the same from another side: only the role ID, which is a boxed Long, can be absent.

This matters for a report because 0 is a plausible real value for several of these fields. A fresh character can have 0 money, 0 VIP level or 0 power. Some other field may have been left out by whoever filled the report. Today nothing can tell those cases apart. The consumer in the main activity copies every int straight across, as in getServerId() + "" and getMoney() + "". A missing server ID therefore goes out as the text "0" with no chance to notice.

The obvious fix the code suggests is to turn these fields into boxed Integers, the way roleId is a Long. I am not doing that. The getters return int, and callers concatenate and pass those values on as primitives. Changing the return types would force unboxing wherever those values are passed on as int, and the first unset field would throw a NullPointerException. The roleId comment already warns about exactly that. It would also change what existing code gets from a fresh report, 0 today versus null or a crash afterwards. Keeping the int fields and getters as they are and recording assignment alongside them leaves every current call untouched.

I also reject one boolean flag and one hasXxx method per field. Ten near-identical methods would swamp a small bean. Nor could a caller ask about a group, such as whether the server ID and role level were both provided, in one call. Instead I give the class ten public int flag constants, FIELD_DATA_TYPE through FIELD_SERVER_ID, as bits 1 through 1 << 9. A single private int holds the assigned bits. Callers must name the constants, so they are part of the feature's surface, and they combine naturally with the | operator.

Each int setter keeps its assignment exactly as now and then ORs its own flag into the bit set. So setMoney(0) stores 0 just as today and additionally marks money as assigned. The String setters and setRoleId stay as they are. String fields already read back as null when unset, and the role ID has its own null state, so they have no zero ambiguity to resolve.

Two public methods sit at the end of the class. The first, isFieldSet(int fields), returns true only when every named bit is in the assigned set: (assignedFields & fields) == fields. A single flag asks about one field and a combined mask asks about several at once. The second, clearFields(int fields), resets each named field to 0 and drops its bits from the assigned set. This mirrors what setRoleId(null) already does for the role ID: it puts a field back into its unset state, so a reused report can be emptied selectively.

Both methods validate their argument through a small private helper. A mask of 0 would make isFieldSet trivially true, since anything ANDed with 0 equals 0, and that would silently lie to the caller. A bit outside the ten known flags names nothing. Both cases throw IllegalArgumentException. The check compares against a private ALL_FIELDS constant, the OR of all ten flags, which is 1023. Anything with bit 10 or above, such as 1 << 10 = 1024, fails because 1024 & ~1023 is non-zero. This validation covers only the new methods. The existing setters still accept any value without checks, as the class comment describes.

The bit set is declared transient. The bean probably gets turned into JSON or a similar format somewhere on its way out, likely by a reflection-based serializer that picks up every non-static, non-transient field. A new plain field would add an extra key to that output, and whatever receives the report should not see a new property. The static final flag constants are not instance state and are skipped by such serializers. The transient modifier keeps the serialized shape exactly as it is.

That choice has one edge worth stating. A report filled in by reflection, for example parsed from JSON, never passes through the setters. Its int fields will hold values while isFieldSet still reports them unassigned. The tracking describes assignment through this class's setters only. I say so in the comment on the bit set, so nobody expects it to reflect deserialized data.

Two examples show the behaviour. Take a fresh report and call only setMoney(0). Today getMoney() returns 0 and there is no way to tell that from never calling it. Afterwards getMoney() still returns 0, but isFieldSet(FIELD_MONEY) returns true and isFieldSet(FIELD_VIP_LEVEL) returns false, even though getVipLevel() also returns 0. isFieldSet(FIELD_MONEY | FIELD_POWER) returns false, since power was never assigned. In the second example, setServerId(7) then clearFields(FIELD_SERVER_ID) leaves getServerId() at 0 and isFieldSet(FIELD_SERVER_ID) false, exactly as on a fresh report.

Several comments become false and need mending. The file header says the bean has no validation or derived state. It now carries the assigned bit set, so the header should say that the only extra state is this record. The comment above dataType says an unset value cannot be told apart from a real zero. It should now say that isFieldSet answers that question. The serverId comment says only the role ID can be absent. It should say that the role ID reads back as null when absent, while an absent server ID still reads back as 0 and shows up through isFieldSet(FIELD_SERVER_ID).

Nothing a current caller does changes. All getters return the same values, all setters store the same values, and no existing method gains an exception. The only additions callers can notice are the ten public constants and the two public methods. In the consumer code, lines such as getServerId() + "" and getRoleId().toString() compile and behave exactly as before. That code can now, if it wants, check isFieldSet before forwarding a numeric field.

A test should pin down several points. On a fresh report, isFieldSet is false for every single flag and for the full combined mask. Calling a setter with 0 makes its flag true without touching other flags. A combined query is true only when every named field was assigned. clearFields resets values to 0 and flags to false for exactly the named fields and leaves others intact. isFieldSet(0), clearFields(0) and a mask with bit 10 set all throw IllegalArgumentException. A serialization test, if the project already has a serializer on the classpath, should confirm that the output carries no new key.

Finally, the flag values must stay distinct single bits, and ALL_FIELDS must be exactly their union. I define ALL_FIELDS from the named constants rather than as a literal, so adding an eleventh int field later means adding its flag there too. The risk of a mask and a list drifting apart is then confined to one line next to the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one role report as a plain mutable bean. Each field is private and has a
- * matching getter and setter that store and return the value unchanged, with no validation or
- * derived state.
+ * matching getter and setter that store and return the value unchanged. The only extra state is a
+ * record of which int fields have been assigned through their setters, so that a real zero can be
+ * told apart from a value that was never provided.
  */
 package com.lorriria.driverlibrary.bean;
 
@@ -11,8 +12,37 @@
 public class DoyuRoleInfoReport {
 
     /**
-     * Primitive int fields read back as 0 until their setter is called, so an unset value cannot
-     * be told apart from a real zero.
+     * Flags naming the int fields of this report, for use with isFieldSet and clearFields. Flags
+     * may be combined with the | operator to name several fields at once.
+     */
+    public static final int FIELD_DATA_TYPE = 1;
+    public static final int FIELD_PROFESSION_ROLEID = 1 << 1;
+    public static final int FIELD_PROFESSION_ID = 1 << 2;
+    public static final int FIELD_GUILD_ROLEID = 1 << 3;
+    public static final int FIELD_GUILD_LEVEL = 1 << 4;
+    public static final int FIELD_ROLE_LEVEL = 1 << 5;
+    public static final int FIELD_VIP_LEVEL = 1 << 6;
+    public static final int FIELD_MONEY = 1 << 7;
+    public static final int FIELD_POWER = 1 << 8;
+    public static final int FIELD_SERVER_ID = 1 << 9;
+
+    /**
+     * Every field flag combined; any other bit is rejected.
+     */
+    private static final int ALL_FIELDS = FIELD_DATA_TYPE | FIELD_PROFESSION_ROLEID
+            | FIELD_PROFESSION_ID | FIELD_GUILD_ROLEID | FIELD_GUILD_LEVEL | FIELD_ROLE_LEVEL
+            | FIELD_VIP_LEVEL | FIELD_MONEY | FIELD_POWER | FIELD_SERVER_ID;
+
+    /**
+     * Bit set of the int fields assigned through their setters. Transient so that it is not
+     * written out with the report's data. Values filled in without calling the setters are not
+     * recorded here.
+     */
+    private transient int assignedFields;
+
+    /**
+     * Primitive int fields read back as 0 until their setter is called. Whether a 0 is a real
+     * value or was never provided can be asked with isFieldSet.
      */
     private int dataType;
     private int professionRoleid;
@@ -51,7 +81,9 @@
     private String serverName;
     private String roleName;
     /**
-     * serverId is an int while roleId is a Long, so only the role ID can be absent.
+     * serverId is an int while roleId is a Long, so only the role ID reads back as null when
+     * absent; an absent server ID reads back as 0 and is reported through
+     * isFieldSet(FIELD_SERVER_ID).
      */
     private int serverId;
 
@@ -148,6 +180,7 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        assignedFields |= FIELD_DATA_TYPE;
     }
 
     public void setGender(String gender) {
@@ -164,6 +197,7 @@
 
     public void setGuildLevel(int guildLevel) {
         this.guildLevel = guildLevel;
+        assignedFields |= FIELD_GUILD_LEVEL;
     }
 
     public void setGuildName(String guildName) {
@@ -172,6 +206,7 @@
 
     public void setGuildRoleid(int guildRoleid) {
         this.guildRoleid = guildRoleid;
+        assignedFields |= FIELD_GUILD_ROLEID;
     }
 
     public void setGuildRolename(String guildRolename) {
@@ -180,10 +215,12 @@
 
     public void setMoney(int money) {
         this.money = money;
+        assignedFields |= FIELD_MONEY;
     }
 
     public void setPower(int power) {
         this.power = power;
+        assignedFields |= FIELD_POWER;
     }
 
     public void setProfession(String profession) {
@@ -192,10 +229,12 @@
 
     public void setProfessionId(int professionId) {
         this.professionId = professionId;
+        assignedFields |= FIELD_PROFESSION_ID;
     }
 
     public void setProfessionRoleid(int professionRoleid) {
         this.professionRoleid = professionRoleid;
+        assignedFields |= FIELD_PROFESSION_ROLEID;
     }
 
     public void setProfessionRolename(String professionRolename) {
@@ -211,6 +250,7 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        assignedFields |= FIELD_ROLE_LEVEL;
     }
 
     public void setRoleName(String roleName) {
@@ -219,6 +259,7 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        assignedFields |= FIELD_SERVER_ID;
     }
 
     public void setServerName(String serverName) {
@@ -227,5 +268,65 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        assignedFields |= FIELD_VIP_LEVEL;
+    }
+
+    /**
+     * Tells whether the named int fields have been assigned through their setters since the report
+     * was created or last cleared. When several flags are combined, returns true only if every one
+     * of them was assigned.
+     *
+     * @throws IllegalArgumentException if fields is 0 or holds a bit that names no field
+     */
+    public boolean isFieldSet(int fields) {
+        checkFields(fields);
+        return (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Puts the named int fields back into their unset state: each reads back as 0 and isFieldSet
+     * reports it as not assigned. Fields not named keep their values and state.
+     *
+     * @throws IllegalArgumentException if fields is 0 or holds a bit that names no field
+     */
+    public void clearFields(int fields) {
+        checkFields(fields);
+        if ((fields & FIELD_DATA_TYPE) != 0) {
+            this.dataType = 0;
+        }
+        if ((fields & FIELD_PROFESSION_ROLEID) != 0) {
+            this.professionRoleid = 0;
+        }
+        if ((fields & FIELD_PROFESSION_ID) != 0) {
+            this.professionId = 0;
+        }
+        if ((fields & FIELD_GUILD_ROLEID) != 0) {
+            this.guildRoleid = 0;
+        }
+        if ((fields & FIELD_GUILD_LEVEL) != 0) {
+            this.guildLevel = 0;
+        }
+        if ((fields & FIELD_ROLE_LEVEL) != 0) {
+            this.roleLevel = 0;
+        }
+        if ((fields & FIELD_VIP_LEVEL) != 0) {
+            this.vipLevel = 0;
+        }
+        if ((fields & FIELD_MONEY) != 0) {
+            this.money = 0;
+        }
+        if ((fields & FIELD_POWER) != 0) {
+            this.power = 0;
+        }
+        if ((fields & FIELD_SERVER_ID) != 0) {
+            this.serverId = 0;
+        }
+        assignedFields &= ~fields;
+    }
+
+    private static void checkFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field flags: " + fields);
+        }
     }
 }
